When the server refuses an upload as malformed, and leaving out the newer event kinds does not help, the whole batch is thrown away. One bad event can therefore cost up to 199 good ones. Only the events the server really refuses should be lost, and the others in the batch should still arrive, in order. If the connection fails, uploads are paused or the log is cleared partway, whatever has no final answer must not be discarded as refused. A server that refuses everything must cost only a limited number of extra requests. The existing fallback for newer kinds stays.

The trouble sits in how flushOne treats a DROP. It sends the head batch, and on DROP it tries again without the newer kinds, one tier at a time, skipping tiers the batch does not contain. If every retry is still refused, or nothing is left to send, DROP stands. From there on DROP is handled like any other answer that is not KEEP: the whole batch goes into the done set and leaves the queue. The tier retries only help when the cause is a kind the server does not know. When the cause is one odd event of an old kind, they change nothing and the entire batch pays for it.

Take a batch of 200 tap events in which only the event at index 137 is refused. Today the first send answers DROP, no tier applies because no event has a later kind, and all 200 events are removed. flush returns 200 and the server has received none of them. Nothing in the result tells this apart from a good upload, so the loss is silent.

The server gives one answer for a whole request and does not say which event it dislikes. The only way to find out is to ask again with fewer events. Halving is the natural shape: a refused part is cut in two, each half goes through the same steps, and the process ends when a single refused event stands alone. In the example, 200 is cut at 100, then the refused side shrinks through 100, 50, 25, 13, 6 and 3 events down to the one at 137. That is 7 splits and 15 requests in all. The server gets 199 events, one is discarded, and flush still returns 200 because 200 events have left the queue.

I consider sending each event by itself after a refusal, which is simpler to write. It would cost 200 more requests for a full batch every time, even when one event is at fault. I also consider extending the tier list, but tiers describe kinds that an older server may not know, and a bad event of a familiar kind fits no tier. Both alternatives solve the wrong problem or solve it at too high a price.

The tier retries stay, and they run for each half as well as for the full batch. With an older server, a half may contain no bad event and still be refused because of a newer kind, and the tier step then delivers it at once. I keep their meaning too: when a retry without some kinds is accepted, the whole part counts as accepted and the left-out events go with it. That is today's behaviour, and offering those events separately would add requests to every flush against an older server.

Cost needs a ceiling, because a server that answers DROP to everything would otherwise push a batch of 200 through 199 splits. I allow 24 splits per call and let all batches of one flushAll share them. Isolating a single event in a full batch takes at most 8, so 24 covers three of them. When the allowance is used up, a refused part is discarded whole, exactly as today. For 2,000 tap events of one session and a server that refuses them all, flushAll goes from 10 requests to 58, and the queue still empties.

I check the allowance before a split and not before a send. A split that has begun therefore always offers both halves, unless the flush has to stop or the events of a half have already left the queue. This matters when the allowance runs out deep inside one half: the larger halves still waiting further up are each sent once more, and if they are clean they are delivered. Testing the allowance at every send would throw those away unasked.

Until now a batch had a single outcome, so all of it left or all of it stayed. With halves, an outcome belongs to a part. Suppose four events are refused together, the first two are then accepted and the request for the last two throws. Today all four are gone after the first refusal. With the new behaviour the first two leave the queue, the last two stay, and flush returns 2. I collect accepted and refused events separately, and anything in neither list remains queued. An exception from send still counts as KEEP, as it does now.

A KEEP also has to end the flush. Once one half cannot get through, the next half probably cannot either, so no more parts are offered. flushAll needs to know this as well: before its 11 rounds are used up it stops only when a flush returns 0, and a partly finished batch returns more than that. Without a marker it would immediately send the remainder to a server that has just failed to take it. So it stops after such a flush and leaves the remainder for the next call.

Halving makes a flush last longer, which gives other threads more time to act in between. If paused is set meanwhile and the flush is not forced, the remaining halves must wait. If clear empties the queue, those events must not be sent after that point. Before each half I therefore look at paused and reduce the half to the events still in the queue. A request already under way is not recalled, which is no different from now. The sending monitor is held throughout, so a second flush waits longer than before, but lock is still taken only for short moments and recording is not blocked by the network.

The late event needs care. Today it is added when the outcome is OK, the oldest event in the batch is older than LATE_MS, and the batch contains no late event. I measure the age over the accepted events only, since a refused event says nothing about a late delivery. For a batch accepted whole this gives the same value as before. I keep the check for late events on the full batch, so a batch that already reports a delay does not produce another report merely because it was halved. At most one late event is added per batch.

The caller of flushAll records a holding reason whenever a status is outside 200..299. The refusals met while halving will reach it too, so a late event may more often carry a reason taken from such a status. That is a fair description of what delayed the upload, and the first reason still wins, so I leave it alone.

I remove settled events once, after the last part has been answered, rather than after every part. The removal and the late event then stay in one step under lock, with a single save. The price is that a process killed in the middle of halving starts again with parts the server has already taken. The same can happen today with one request, only in a shorter window. The server probably recognises repeats by session and seq, but that still has to be checked.

Tests should pin down the 200-event case with one refused event in the middle: 199 arrive in order, pending is 0 and the result is 200. Others should cover an exception on the second half, which leaves just that half queued and makes flushAll stop; a server that refuses everything, with the number of requests counted; a newer kind together with a bad tap; and paused or clear taking effect between two halves. The late event deserves a case where the oldest event is the refused one. Any existing test that counts requests after a DROP has to be checked, because that number grows.

@@ -4,8 +4,10 @@
  * through log, which checks and normalizes the event, starts a new session after a long idle gap,
  * appends the event, trims the queue and saves it. The lock monitor guards queue and counter
  * state, while the sending monitor serializes flushes so that send runs without holding lock.
- * Events leave the queue only after send answers something other than KEEP. A reason for delay is
- * tracked so that a late successful upload appends a "late" event.
+ * Events leave the queue only after send answers something other than KEEP. A batch the server
+ * refuses is halved until the refused events stand alone, so that the events around them still
+ * arrive; the number of splits per call is bounded. A reason for delay is tracked so that a late
+ * successful upload appends a "late" event.
  */
 package app.welrerex.record
 
@@ -22,7 +24,8 @@
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
     private val lock = Any()
     // Held for the whole of flushOne so two flushes never pick up the same head batch; lock is
-    // taken only briefly inside it.
+    // taken only briefly inside it. This covers every send made while a refused batch is being
+    // halved, so a second flush waits for all of them.
     private val sending = Any()
     // Counts voice failures since the last reset or switch; voiceSince is 0 when the start of
     // voice mode is unknown.
@@ -46,6 +49,25 @@
     // Reason for the next "late" event; only the first reason set while events are waiting is
     // kept.
     private var lateWhy: String? = null
+
+    // State of one flush or flushAll call. The batches of a flushAll share the split allowance, so
+    // a server that refuses everything costs a bounded number of extra requests.
+    private class FlushRun(val force: Boolean, val send: (EventBatchReq) -> SendOutcome) {
+        var splitsLeft = MAX_SPLITS
+
+        // Set once part of a batch has to stay queued; nothing more is sent in this call.
+        var halted = false
+    }
+
+    // How the events of one batch ended. Events in neither list have no final answer yet and stay
+    // queued.
+    private class Settled {
+        // Whole accepted parts, including events left out of a tier retry that was accepted.
+        val taken = mutableListOf<QueuedEvent>()
+        val refused = mutableListOf<QueuedEvent>()
+
+        val size: Int get() = taken.size + refused.size
+    }
 
     init {
         // Load or decode failures leave the queue empty; invalid stored events are dropped and
@@ -194,11 +216,13 @@
         screen?.let { screenAt = now(); log("screen_enter", it, "sys") }
     }
 
-    fun flush(send: (EventBatchReq) -> SendOutcome): Int = flushOne(false, send)
-
-    private fun flushOne(force: Boolean, send: (EventBatchReq) -> SendOutcome): Int = synchronized(sending) {
+    fun flush(send: (EventBatchReq) -> SendOutcome): Int = flushOne(FlushRun(false, send))
+
+    // Returns how many events left the queue, whether accepted or refused. That can be fewer than
+    // the batch held when the flush is halted while a refused batch is being halved.
+    private fun flushOne(run: FlushRun): Int = synchronized(sending) {
         // peek — events leave the queue only once send answers something other than KEEP
-        if (paused && !force) {
+        if (paused && !run.force) {
             synchronized(lock) { if (lateWhy == null && queue.isNotEmpty()) lateWhy = WHY_STANDBY }
             return@synchronized 0
         }
@@ -208,63 +232,103 @@
             val head = queue.firstOrNull() ?: return 0
             queue.takeWhile { it.session == head.session }.take(BATCH)
         }
-        val sentSession = batch.first().session
-        // Exceptions from send count as KEEP, so the batch stays queued.
-        val result = runCatching {
-            send(EventBatchReq(events = batch.map { it.e }, session_id = sentSession))
-        }.getOrDefault(SendOutcome.KEEP)
-        // on DROP, resend without the newer kinds, one tier at a time
-        val outcome = if (result != SendOutcome.DROP) result else {
-            // Tiers accumulate: each step also strips every earlier tier's kinds, and a tier is
-            // tried only if the batch contains its kinds. If nothing is left, or every retry still
-            // answers DROP, DROP stands.
-            val seen = mutableSetOf<String>()
-            var found = result
-            for (tier in LATER_KINDS) {
-                seen += tier
-                if (batch.any { it.e.kind in tier }) {
-                    val known = batch.filter { it.e.kind !in seen }
-                    if (known.isEmpty()) break
-                    val r = runCatching {
-                        send(EventBatchReq(events = known.map { it.e }, session_id = known.first().session))
-                    }.getOrDefault(SendOutcome.KEEP)
-                    if (r != SendOutcome.DROP) {
-                        found = r
-                        break
-                    }
-                }
-            }
-            found
-        }
-        if (outcome == SendOutcome.KEEP) return 0
+        val settled = Settled()
+        settle(run, batch, settled)
+        if (settled.size == 0) return 0
         synchronized(lock) {
-            val done = batch.toSet()
-            // The whole batch is removed, including events left out of a retry, by membership
-            // rather than position, since the queue may have changed during send.
+            // Every event with a final answer is removed, including those left out of an accepted
+            // retry, by membership rather than position, since the queue may have changed during
+            // send.
+            val done = (settled.taken + settled.refused).toSet()
             queue = ArrayDeque(queue.filterNot { it in done })
-            val t = now()
-            val age = t - batch.minOf { it.e.ts }
+            // Only accepted events count for the age; a refused one was never delivered late.
+            val oldest = settled.taken.minOfOrNull { it.e.ts }
+            val age = if (oldest == null) 0L else now() - oldest
             // An upload whose oldest event was 45,000 ms old adds a "late" event with value "d45".
-            if (outcome == SendOutcome.OK && age > LATE_MS && batch.none { it.e.kind == "late" }) {
+            // A batch that already held a "late" event adds none, even if that event was refused.
+            if (age > LATE_MS && batch.none { it.e.kind == "late" }) {
                 queue.addLast(QueuedEvent(session, LogEvent(seq = seq++, ts = now(), kind = "late", name = lateWhy ?: WHY_OTHER, source = "sys", value = lateValue(age))))
             }
             // The reason is cleared once only "late" events remain, which includes an empty queue.
             if (queue.all { it.e.kind == "late" }) lateWhy = null
             persist()
         }
-        batch.size
-    }
+        settled.size
+    }
+
+    // Offers part and records how it ended. A part that is still refused after the tier retries is
+    // halved, and each half goes through the same steps in order, until a refused event stands
+    // alone. Once the splits are used up, a refused part is given up whole. The allowance is
+    // checked before a split and not before a send, so both halves of a split get their chance.
+    private fun settle(run: FlushRun, part: List<QueuedEvent>, into: Settled) {
+        when (offer(run.send, part)) {
+            SendOutcome.OK -> into.taken.addAll(part)
+            SendOutcome.KEEP -> run.halted = true
+            SendOutcome.DROP -> {
+                if (part.size == 1 || run.splitsLeft == 0) {
+                    into.refused.addAll(part)
+                    return
+                }
+                run.splitsLeft--
+                val mid = part.size / 2
+                for (half in listOf(part.subList(0, mid), part.subList(mid, part.size))) {
+                    // A pause that arrives between two sends holds back the rest of the batch.
+                    if (paused && !run.force) run.halted = true
+                    if (run.halted) return
+                    val left = stillQueued(half)
+                    if (left.isNotEmpty()) settle(run, left, into)
+                }
+            }
+            else -> into.refused.addAll(part)
+        }
+    }
+
+    // Events can go away during the earlier sends, through clear or through trimming; those are
+    // not sent again.
+    private fun stillQueued(part: List<QueuedEvent>): List<QueuedEvent> = synchronized(lock) {
+        val queued = queue.toSet()
+        part.filter { it in queued }
+    }
+
+    // Sends part and, on DROP, resends it without the newer kinds, one tier at a time. The answer
+    // stands for the whole part, including the events a retry left out.
+    private fun offer(send: (EventBatchReq) -> SendOutcome, part: List<QueuedEvent>): SendOutcome {
+        val result = post(send, part)
+        if (result != SendOutcome.DROP) return result
+        // Tiers accumulate: each step also strips every earlier tier's kinds, and a tier is tried
+        // only if the part contains its kinds. If nothing is left, or every retry still answers
+        // DROP, DROP stands.
+        val seen = mutableSetOf<String>()
+        for (tier in LATER_KINDS) {
+            seen += tier
+            if (part.none { it.e.kind in tier }) continue
+            val known = part.filter { it.e.kind !in seen }
+            if (known.isEmpty()) break
+            val r = post(send, known)
+            if (r != SendOutcome.DROP) return r
+        }
+        return SendOutcome.DROP
+    }
+
+    // One request; all events share a session because they come from one batch. Exceptions from
+    // send count as KEEP, so the events stay queued.
+    private fun post(send: (EventBatchReq) -> SendOutcome, events: List<QueuedEvent>): SendOutcome =
+        runCatching {
+            send(EventBatchReq(events = events.map { it.e }, session_id = events.first().session))
+        }.getOrDefault(SendOutcome.KEEP)
 
     fun flushAll(send: (EventBatchReq) -> SendOutcome): Int = flushAll(false, send)
 
-    // At most 11 batches, so up to 2,200 events per call; stops at the first flush that sends
-    // nothing.
+    // At most 11 batches, so up to 2,200 events per call; stops at the first flush that settles
+    // nothing or has to leave part of its batch queued, so that a failing server is not asked
+    // again at once. All batches share one split allowance.
     fun flushAll(force: Boolean, send: (EventBatchReq) -> SendOutcome): Int {
+        val run = FlushRun(force, send)
         var total = 0
         repeat(11) {
-            val n = flushOne(force, send)
-            if (n == 0) return total
+            val n = flushOne(run)
             total += n
+            if (n == 0 || run.halted) return total
         }
         return total
     }
@@ -272,6 +336,12 @@
     companion object {
         const val FLUSH_EVERY_MS = 10_000L
         const val BATCH = 200
+
+        /**
+         * How often one flush or flushAll call may halve a refused part. Finding a single refused
+         * event in a full batch takes at most 8 splits, so this is enough for three of them.
+         */
+        private const val MAX_SPLITS = 24
         const val MAX_QUEUE = 2000
         const val SESSION_GAP_MS = 30 * 60_000L
         const val LATE_MS = 30_000L
@@ -289,7 +359,8 @@
         val NEW_KINDS = setOf("item_off", "late")
 
         /**
-         * Retry order used by flushOne, starting with the newest kinds.
+         * Retry order used by offer, starting with the newest kinds. It applies to a full batch
+         * and to each half of a refused one.
          */
         val LATER_KINDS = listOf(NEW_KINDS, setOf("item_final"), setOf("setup"), setOf("standby", "send", "tts"))
         val SOURCES = setOf("tap", "voice", "sys")
@@ -328,7 +399,8 @@
         fun dwell(ms: Long): String = "d${ms.coerceAtLeast(0) / 100 / 10.0}"
 
         /**
-         * 400 asks for the tiered retry, while 403, 413 and 415 discard the batch outright.
+         * 400 asks for the tiered retry and then for halving, while 403, 413 and 415 discard the
+         * events of that request outright.
          */
         fun classify(status: Int): SendOutcome = when (status) {
             in 200..299 -> SendOutcome.OK
